Place suggestions ignore the tab the user is on and the places the app already knows. Typing on the favourites tab replaces the favourites with general search results, and a favourites update there brings back the full list despite the typed text. On the other tabs, matching favourites and recent places are not offered, and places already listed keep an outdated favourite mark.

Typing on the favourites tab should narrow the favourites, without needing Romanian accents. Elsewhere, matching favourites and recent places should come first, then search results without repeats. Favourite marks should follow the saved favourites whenever those change.

The `suggestions` list is written independently by `refreshResults()` and by the success callback in `searchFor()`. The first picks `places` or `recentPlaces` by looking at `screenState`. The second assigns `it.data ?: arrayListOf()` without looking at `screenState` at all, so whatever the place search returns replaces the list, including the favourites on the favourites tab.

The third path is `onPlaces()`, which calls `refreshResults()` when the favourites tab is open. That function knows nothing about typed text, and it also disposes the running search. A user who has typed something there and then gets a new set of favourites sees the complete list again, while the text is probably still in the field. On the other tabs `onPlaces()` does not update `suggestions`, so rows already in it keep the `favoriteId` they arrived with.

That last point matters because `toggleFavorite()` decides between deleting and saving purely from `place.favoriteId`. A place that is already a favourite, but is listed from the recent places or a search answer without that id, is saved a second time. The reverse exists too: `rememberPlace()` passes the place to the search history as it is, so a remembered favourite probably keeps its id after the favourite has been removed.

The common cause is that nothing remembers what the list is made from. I therefore keep the two missing inputs, the typed words in `queryWords` and the last search answer in `found`, and let one function, `showSuggestions()`, derive the list from them together with `screenState`, `places` and `recentPlaces`. Every event then updates its input and asks for the list to be rebuilt. Patching only the callback with a tab check would stop the favourites from being overwritten, but it would still lose the text in `onPlaces()`.

`refreshResults()` keeps its meaning for the search screen, which calls it directly: it shows the whole list of the current tab. It now does so by clearing `queryWords` and `found` before rebuilding. `onPlaces()` must no longer go through it, because clearing the words is exactly what goes wrong there, so it calls `showSuggestions()`. It does this on the favourites tab as before, and on the other tabs only when `suggestions` already holds a list, so that loading the favourites does not open a list nobody has asked for.

Take a user on the favourites tab with the favourites "Piața Unirii" and "Gara Iași" who types "piata". Today the text goes to `searchPlaces()`, and its answer replaces both favourites, whether or not any of them is in it. With the new code the list becomes just "Piața Unirii", and no search is started, since `searchFor()` returns after rebuilding. If the favourites are sent again at that moment, today's code shows both names, whereas the new code still shows one.

The accents deserve care, because people often type Romanian names on a phone without them. `fold()` decomposes the text with `Normalizer` and drops the combining marks, so "ț" becomes "t" whether it is written with a comma or a cedilla. Both the typed words and the names pass through it, and `contains` ignores case. Each typed word has to occur somewhere in the name, so "unirii piata" also finds "Piața Unirii". The place search itself still receives the text exactly as it was passed in.

On the other tabs the order is matching favourites, then matching recent places, then the search answer. Known places go first because they are available at once and are the likelier choice. Suppose the favourite "Gara Iași" is also in the recent places, and the search for "gara" returns it along with "Gara Nicolina". Today the list is the two rows of the answer as sent. The new list also has two rows, but "Gara Iași" appears as the saved favourite with its id, followed by "Gara Nicolina".

To recognise the same place I compare coordinates and name together. Coordinates alone would merge two different entries in one building, and a name alone would merge stops that share a name across town. I only drop search results that are already among the known matches, and I leave repeats within the answer itself alone. This relies on a saved favourite coming back with the coordinates and name it was saved with. That is probably so but still has to be checked; if the service rounds coordinates, the favourite and the search result simply both appear.

`withFavorites()` handles the marks. Once `places` is loaded, a listed place that matches a favourite is replaced by that favourite, and a place whose `favoriteId` belongs to no current favourite is rebuilt without the id. The rebuild keeps only the coordinates and the name, so any further details such a place carries are lost from its row. I accept that because an old id would make `toggleFavorite()` try to delete something that no longer exists. While `places` is still null the list is returned untouched, since there is nothing to judge the marks against.

The time between a keystroke and the search answer needs a decision. Today the earlier list stays until the answer arrives, and I want to avoid an empty flash. `found` therefore keeps the previous answer while the next one is on its way, and it is null only when there has been none since the list was last reset or text was last typed on the favourites tab. If it is null and no known place matches, `showSuggestions()` leaves the current list as it is. If a known place does match, it appears immediately, ahead of any answer.

Failures stay with the existing handling: a status other than success goes to `handleErrors` with the same retry, and an exception goes to `onFailure`. Neither touches `found`, so the known matches and any previous answer remain listed. A successful answer without data still counts as an empty answer, so on a tab with no known matches the list does become empty, as it does today. If the tab changes to the favourites while a search is running, the late answer can no longer push them out, because the rebuild checks `screenState` first.

The public names and types stay as they are, so the search screen's calls to `searchFor`, `refreshResults` and `toggleFavorite` still compile. What differs for it is what `suggestions` contains, and that the list can now also change on the list and map tabs when new favourites arrive. Observers have to cope with that, which they probably do, since they already receive a new list with every answer.

Tests should use a fake service and assert on `suggestions`. They should pin down that "piata" on the favourites tab gives only "Piața Unirii" and never calls `searchPlaces()`, and that a new set of favourites keeps the words applied. On the list tab they should check the order, the absence of a repeated "Gara Iași", and that a removed favourite loses its id in the recent places. One more case should hold back the answer and confirm that the previous list survives when nothing known matches, and a last one that blank text still brings back the full list.

@@ -18,6 +18,7 @@
 import ro.lorsanix.model.Resource
 import viewmodel2.Action
 import viewmodel2.InvoiceViewModel
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -42,7 +43,9 @@
     val roundTrip = MutableLiveData<Boolean>(false)
     val filters = MutableLiveData<Filters?>()
     val filtersData: LiveData<Filters?> get() = filters
+    /** What the current tab lists for the typed text. */
     val suggestions = MutableLiveData<List<Place>?>()
+    /** The saved favourites. */
     val places = MutableLiveData<ArrayList<Place>>()
     val actions = MutableLiveData<Action?>()
     val loadingData = MutableLiveData<Boolean>(false)
@@ -64,6 +67,12 @@
     val recentPlaces: ArrayList<Place> get() = preferences.searchHistory
 
     private var search: Disposable? = null
+
+    /** The typed words without accents; none shows the whole list of the current tab. */
+    private var queryWords: List<String> = emptyList()
+
+    /** The last answer of the place search, kept while the next one is on its way; null without one. */
+    private var found: List<Place>? = null
 
     fun loadData() {
         loadingData.value = true
@@ -88,7 +97,8 @@
         loadingData.value = false
         if (resource.status == Resource.SUCCESS) {
             places.value = resource.data ?: arrayListOf()
-            if (screenState.value == "SCREEN_STATE_FAV") refreshResults()
+            // The typed text stays applied; a list not shown yet is left to the screen.
+            if (screenState.value == "SCREEN_STATE_FAV" || suggestions.value != null) showSuggestions()
         } else handleErrors(resource.status) { refreshData() }
     }
 
@@ -97,26 +107,70 @@
         actions.value = Action(message = error.message ?: app.getString(R.string.hint_oops_something_went_wrong))
     }
 
-    /** Shows the favourites on the favourites tab, else the recent places. */
+    /** Drops the typed text and shows all favourites on the favourites tab, else the recent places. */
     fun refreshResults() {
         search?.dispose()
-        suggestions.value = if (screenState.value == "SCREEN_STATE_FAV") places.value ?: arrayListOf() else recentPlaces
-    }
-
+        queryWords = emptyList()
+        found = null
+        showSuggestions()
+    }
+
+    /**
+     * Narrows the favourites on the favourites tab. Elsewhere lists the matching favourites and
+     * recent places first, then what the place search finds.
+     */
     fun searchFor(text: String) {
         if (text.isBlank()) {
             refreshResults()
             return
         }
         search?.dispose()
+        queryWords = fold(text).split(' ').filter { it.isNotEmpty() }
+        showSuggestions()
+        if (screenState.value == "SCREEN_STATE_FAV") {
+            found = null
+            return
+        }
         search = serviceRepository.searchPlaces(text).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.status == Resource.SUCCESS) suggestions.value = it.data ?: arrayListOf()
-                else handleErrors(it.status) { searchFor(text) }
+                if (it.status == Resource.SUCCESS) {
+                    found = it.data ?: arrayListOf()
+                    showSuggestions()
+                } else handleErrors(it.status) { searchFor(text) }
             }, { onFailure(it) })
         disposables.add(search!!)
     }
 
+    /** Rebuilds the suggestions from the current tab, the typed words and the last search answer. */
+    private fun showSuggestions() {
+        val favorites = places.value ?: arrayListOf()
+        if (screenState.value == "SCREEN_STATE_FAV") {
+            suggestions.value = favorites.filter { matchesQuery(it) }
+            return
+        }
+        val recent = withFavorites(recentPlaces)
+        if (queryWords.isEmpty()) {
+            suggestions.value = recent
+            return
+        }
+        val known = (favorites + recent).filter { matchesQuery(it) }.distinctBy { identityOf(it) }
+        val results = found
+        // Nothing to offer yet: the previous list stays until the search answers.
+        if (known.isEmpty() && results == null) return
+        val shown = known.map { identityOf(it) }.toSet()
+        suggestions.value = known + withFavorites(results ?: emptyList()).filterNot { identityOf(it) in shown }
+    }
+
+    /** Whether every typed word occurs in the place's name. */
+    private fun matchesQuery(place: Place): Boolean {
+        val name = fold(place.name)
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The text without accents, so that "piata" finds "Piața". */
+    private fun fold(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
     fun selectPlace(place: Place) {
         selectedPlace.value = place
     }
@@ -124,6 +178,27 @@
     fun rememberPlace(place: Place) {
         preferences.addToSearchHistory(place)
     }
+
+    /**
+     * The list with its favourite marks brought up to date: a saved place is replaced by its
+     * favourite, and one whose favourite is gone loses the mark.
+     */
+    private fun withFavorites(list: List<Place>): List<Place> {
+        val favorites = places.value ?: return list
+        val byIdentity = favorites.associateBy { identityOf(it) }
+        val ids = favorites.map { it.favoriteId }.toSet()
+        return list.map { place ->
+            val favorite = byIdentity[identityOf(place)]
+            when {
+                favorite != null -> favorite
+                place.favoriteId == null || place.favoriteId in ids -> place
+                else -> Place(lat = place.lat, lng = place.lng, name = place.name)
+            }
+        }
+    }
+
+    /** What makes two entries the same place, whether or not they are favourites. */
+    private fun identityOf(place: Place) = Triple(place.lat, place.lng, place.name)
 
     /** A favourite is removed; any other place is saved as a favourite. */
     fun toggleFavorite(place: Place) {
@@ -156,4 +231,9 @@
     fun dateStringFormat(): String = "dd.MM.yyyy"
 
     fun timeStringFormat(): String = "HH:mm"
+
+    private companion object {
+        /** The combining marks that Normalizer splits off letters such as "ă", "ș" and "ț". */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
